The repair cost on the finish-job request is only available as text with no format check. Anyone who wants to total or compare costs has to parse it and decide alone what an empty or mistyped entry means.

Let callers read the cost as an exact decimal amount, and tell a missing cost from text that is not a plain non-negative number. Let them also store a decimal amount as the cost: it should be written in plain digits without rounding, a null amount should clear the cost, and a negative one should be refused. The existing text accessors must behave as they do today.

The cost lives in a String, and the comment on `getMattercost` says outright that there is no format check and that arithmetic is left to the caller. `setMattercost` assigns whatever it is given and the getter hands the same reference back. That is fine for passing typed text along, but it gives no help to code that wants to treat the cost as money.

The gap matters because the text has several states that look alike from outside. It can be null because nobody set it, empty because a form field was left blank, a usable number, or something that is not a number at all. Each caller that wants a figure must sort these out, and two callers can easily disagree on whether a blank means zero, missing or wrong.

Take a value of " 12.50 " with stray spaces. Today `getMattercost` returns that exact string, and a caller who passes it to the `BigDecimal` constructor gets a `NumberFormatException` because of the spaces. With the new reader, `mattercostAmount` gives 12.50 as a decimal, `hasInvalidMattercost` is false, and `getMattercost` still returns the string with its spaces.

Now take "1,200". Today the getter returns it without any hint that it will not parse. Under the new lines `mattercostAmount` returns null and `hasInvalidMattercost` returns true, so a screen can ask for a correction. I do not want to strip the comma and guess: in some places a comma is a decimal mark, and a wrong guess about money is worse than an honest refusal.

The obvious alternative is to change the field to a `BigDecimal`. I reject that because `getMattercost` and `setMattercost` deal in String and their callers rely on it. The class `NewFmOfflineJobBean` also holds this request through a getter and a setter, and its name suggests that jobs are probably kept for later sending. Changing the type of the field could then alter what is saved or sent, while keeping the text as the only stored state avoids the question entirely.

A second alternative is to validate inside `setMattercost`. That would make a call that succeeds today start throwing, or silently replace what a user typed. So the setter stays permissive, and the check becomes something a caller asks for when it cares. The only strict entry point is the new one that takes a number, which nobody calls yet.

I use `BigDecimal` and not double because this is an amount of money, and a binary fraction cannot hold most cent values exactly. For the format I prefer a small pattern over catching `NumberFormatException`. The constructor also accepts signs and exponents, so "-5" and "1E3" would both count as good costs if I relied on it alone. The pattern accepts 12, 12.5, 12. and .5, the last two because they are natural half-finished entries on a numeric keypad. It spells out the digits 0 to 9 so that other digit characters do not slip in.

Null from the reader covers two cases, so there has to be a way to separate them. `hasInvalidMattercost` is true only when there is text and it does not match; null, empty and all-space values count as no cost. I keep that blank test in one private helper so that the reader and the check cannot drift apart. Returning zero for a blank would be simpler for sums, but it would hide the difference between free and not filled in.

For the opposite direction, `storeMattercostAmount` turns a number into text. `toString` on a `BigDecimal` can produce an exponent: `new BigDecimal("1E+3")` prints as 1E+3, which the new pattern itself would reject. `toPlainString` gives 1000 instead. I do not round, because nothing here says how many decimals the receiving side expects, and 12.50 should come out as 12.50 and not 12.5. A null amount clears the text, and a negative one throws `IllegalArgumentException` before the field is touched, so the earlier cost survives.

Naming needs some care. An overload of `setMattercost` taking a `BigDecimal` would make an existing `setMattercost(null)` ambiguous and stop it compiling. A method starting with get would be a risk of another kind: some JSON libraries build their output from public getters, and a new one could appear as an extra property in the request. I still have to check which serializer is used, but names without the bean prefixes are safe either way. The pattern is static, so it is not part of an instance's state.

The parcel needs nothing. The class comment describes one fixed sequence shared by writing and reading, and since I introduce no instance field, that sequence has nothing new to carry. A cost stored as a number is ordinary text by the time it travels. I extend the class comment to say so, and note by the empty constructor that a cost nobody has set is a missing one and not a bad one. The getter's own comment changes too, since it would no longer be true that callers must parse the text themselves.

A test should pin the states side by side: null, "" and "  " give no amount and are not invalid; "12.", ".5" and " 12.50 " give amounts; "1,200", "-5", "1E3" and "." give no amount and are invalid. It should also assert that `getMattercost` returns the original string after each read. For storing, it should check that 1E+3 becomes "1000", that 12.50 keeps its trailing zero, that null clears the cost, and that a negative amount throws and leaves the previous text. Finally, a value stored as a number should read back equal to the one put in when compared with `compareTo`, since scale may differ for exponent forms.

@@ -3,7 +3,8 @@
  * carries job ids, cost and reason fields, a memo, a location time and two lists of AccessBean
  * pictures. writeToParcel and the Parcel constructor share one fixed sequence: eight strings,
  * docType, equippiclist, locationTime, then jobfinishpiclist. Getters and setters store and return
- * values unchanged.
+ * values unchanged. The cost is held as text; it can also be read, checked and stored as a decimal
+ * amount, but only the text is kept and parcelled.
  */
 package com.calsalia.fm.bean;
 
@@ -12,9 +13,17 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FmNewJobOverRepairRequestBean implements Parcelable {
+    /**
+     * Plain decimal text such as 12, 12.5, 12. or .5. A sign, an exponent, a thousands separator or
+     * a currency mark does not match.
+     */
+    private static final Pattern MATTERCOST_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String jobid;
     private String jobcode;//工单code
     private String mattercost;//异常备注金额
@@ -31,7 +40,8 @@
 
     /**
      * Lists start null and docType starts at 0 until set; a null list comes back as null after a
-     * parcel round trip.
+     * parcel round trip. The cost text starts null as well, which counts as no cost and not as an
+     * invalid one.
      */
     public FmNewJobOverRepairRequestBean() {
     }
@@ -61,13 +71,40 @@
     }
 
     /**
-     * The amount is kept as text with no format check, so any arithmetic needs the caller to parse
-     * it.
+     * The cost text exactly as it was set, with no format check. For arithmetic use
+     * mattercostAmount.
      */
     public String getMattercost() {
         return mattercost;
     }
 
+    /**
+     * The cost as a number, or null when there is no cost or its text is not a plain decimal
+     * amount; hasInvalidMattercost tells those two cases apart. Spaces around the number are
+     * ignored, and the stored text is left as it is.
+     *
+     * The name has no get prefix on purpose, so that a serializer which goes by getters does not
+     * take it for one more property of the request.
+     */
+    public BigDecimal mattercostAmount() {
+        if (isMattercostBlank() || hasInvalidMattercost()) {
+            return null;
+        }
+        return new BigDecimal(mattercost.trim());
+    }
+
+    /**
+     * True when there is cost text but it cannot be read as an amount, for example 1,200 or -5. A
+     * null or blank cost is missing rather than invalid and gives false.
+     */
+    public boolean hasInvalidMattercost() {
+        return !isMattercostBlank() && !MATTERCOST_FORMAT.matcher(mattercost.trim()).matches();
+    }
+
+    private boolean isMattercostBlank() {
+        return mattercost == null || mattercost.trim().isEmpty();
+    }
+
     public String getMattermemo() {
         return mattermemo;
     }
@@ -114,6 +151,23 @@
 
     public void setMattercost(String mattercost) {
         this.mattercost = mattercost;
+    }
+
+    /**
+     * Stores a number as the cost text, in plain digits without an exponent and without rounding.
+     * Null clears the cost.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the cost set before is kept
+     */
+    public void storeMattercostAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.mattercost = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("mattercost must not be negative: " + amount);
+        }
+        this.mattercost = amount.toPlainString();
     }
 
     public void setMattermemo(String mattermemo) {
